Adding courses in bulk is fragile and tells the administrator nothing useful. A comma-separated list stops at the first bad code. Everything before it is already stored, everything after it is never tried, and the only answer is false. Codes typed as "A, B" fail because of the space. The same happens to an account written as "C1, North". There is also no way to upload many "code,account" lines and learn which ones were refused.

Bulk adds should try every entry and ignore surrounding whitespace. They should report exactly which entries could not be stored, so the administrator can correct only those.

Today `addCourses` walks a `StringTokenizer` over the comma-separated input and loads each token with `courseDbLoader.loadByCourseId`. It stores the loaded course's own id under the default account label. The inner catch returns false straight away. So for "A,B,C" with B unknown, A is already in the sync list, C is never attempted, and the caller gets a bare false with no hint that B was the culprit. The documentation on the method admits this. It also notes that tokens are not trimmed, so "A, B" hands " B" to the loader. That almost certainly matches no course, so the call fails on a typo the user cannot see.

`addCourseAndAccount` has the same whitespace weakness in a different spot. It splits at the first comma and keeps both halves exactly as given. "C1, North" therefore yields the account " North". When subdomains are in use, that goes to `SubdomainManager.getSubdomainByNickname`, which probably finds nothing for the padded name. It is not equal to `settings.getInstitution()` either, so the line is refused. A line that arrives with a trailing carriage return from a file saved with Windows line endings carries that character into the account name or the code as well.

The root cause is that both methods treat their input as exact machine strings and treat the first failure as the whole answer. For a form where an administrator pastes a list, or an upload of a spreadsheet, the useful result is a list of what was refused. I want one place that performs the bulk add and collects rejections, and I want the existing entry points to keep their signatures.

For the comma-separated path I introduce `addCoursesReportingRejected`, which returns the list of codes it could not store. Each token is trimmed, and tokens that are empty after trimming are skipped, just as `StringTokenizer` already skips truly empty ones. A token whose load throws, or whose loaded course is null so that `getCourseId()` throws, is logged as an unrecognized course code. The token is added to the rejected list and the loop moves on. `addCourses` then becomes a thin wrapper that answers true only when that list is empty. Its signature and its meaning for the common cases stay put: all codes good gives true, and any bad code gives false. What changes is visible and intended: later codes are still attempted after a failure.

I considered keeping `addCourses` as it is and adding the reporting method beside it. That would leave the first-failure abort in place for whichever page already calls it, probably the course management page, and two loops would drift apart over time. I also considered throwing an exception that carries the failed codes. Nothing else in this class throws to its callers. Every method here logs and returns a plain value, so a returned list fits the file's style better.

Setup failure needs care so that `addCourses` keeps its results. Today, if the persistence manager or loader cannot be obtained, the outer catch prints a stack trace and returns false, even for an empty input. In the new method, a failure to obtain the loader is logged through `LoggingManager` like the rest of the class. The whole input string comes back as the single rejected entry, which keeps `addCourses` at false in that case, including for "". A null input used to fail with a `NullPointerException` inside the tokenizer and return false. `addCourses` keeps that answer with an explicit check. The new method simply rejects nothing for null, because there is nothing to report.

For the per-line path I add `addCoursesAndAccounts`. It splits the text on line breaks (either "\n" or "\r\n") and skips lines that are blank after trimming. Each remaining line goes through `addCourseAndAccount` unchanged, and every line that returns false is collected in input order, exactly as the user wrote it. Returning the original text rather than a trimmed copy matters, because the administrator needs to find that line in their own file. Reusing `addCourseAndAccount` means account validation, the default-label fallback and logging all stay in one place.

Inside `addCourseAndAccount` I trim the code and the account after splitting at the first comma. When there is no comma I trim the whole line. The existing blank check on `subdomainName` still works. Since the value is already trimmed, "C1," and "C1,   " both end with no account and fall back to `settings.getDefaultSubdomainLabel()`. "C1,A,B" still keeps "A,B" as the account, because the split is still at the first comma. A line of ",North" yields an empty code. The loader should reject it, and the method returns false as before.

Two worked examples. Take `addCourses("A, B,C")` where every course exists. Today A is stored, then " B" is loaded, probably fails, and the method returns false without touching C. With the new lines, A, B and C are all stored, `addCoursesReportingRejected` returns an empty list, and `addCourses` returns true. Now take "A,X,C" where X is unknown. Today A is stored and false is returned with C never tried. Now A and C are stored, the rejected list is [X], and `addCourses` still returns false.

For `addCourseAndAccount("C1 , North\r")` with subdomains in use and a subdomain nicknamed North, today the code is "C1 " and the account is " North\r". The code probably fails to load, and the account certainly does not match, so the result is false. With trimming the code is "C1", the account is "North", and the course is stored under North with a result of true. Passing both that line and "Bad,North" to `addCoursesAndAccounts` stores C1 and returns ["Bad,North"].

A few things stay as they are. Each accepted entry is still stored with the loaded course's own id through `SyncListManager.updateNicknameForCourseCode`. Duplicates in one input are loaded and written twice, which the sync list already tolerates as a nickname update. The order of attempts still follows the input. `getCourseDetailsList`, the delete methods and `getAllInstructors` are untouched. The class header comment says the add methods accept a code only after it loads, which remains true. I extend it to say that the bulk methods try every entry, trim whitespace and report rejections. I rewrite the `addCourses` documentation, which currently promises the stop-at-first-failure behaviour, and I extend the `addCourseAndAccount` documentation with the trimming examples.

Tests should pin down several cases. "A,B,C" with B unknown must store A and C and report [B]. "A, B" must store both and return true. "A, ,B" must not reject the blank token. `addCourses(null)` must stay false, and `addCourses("")` must return true while the loader is healthy. For single lines, " C1 , North " must give C1 and North, and "C1," and "C1,  " must both fall back to the default label. "C1,A,B" must keep "A,B". For the line method, blank lines must be skipped, "\r\n" endings must be handled, and rejected lines must come back verbatim and in order.

@@ -4,8 +4,9 @@
  * then loads each listed course through the Blackboard course loader and derives its dates,
  * account name, instructor and availability; a course that cannot be read still gets a Disabled
  * row. The add methods accept a code only after the loader returns a course for it, and they store
- * the loaded course's own id with an account name. Settings supplies the default account label,
- * date overrides and logging key throughout.
+ * the loaded course's own id with an account name. The bulk add methods try every entry, trim the
+ * whitespace around codes and accounts, and report the entries they could not store. Settings
+ * supplies the default account label, date overrides and logging key throughout.
  */
 package com.prisarex;
 
@@ -244,44 +245,69 @@
 
 	/**
 	 * Adds each comma-separated code to the sync list under the default account label, after
-	 * loading it. It stops at the first code that fails and returns false, with earlier codes
-	 * already stored: "A,B,C" with B unknown stores A and never tries C. StringTokenizer skips
-	 * empty tokens, and tokens are not trimmed.
+	 * loading it. Every code is tried, so "A,B,C" with B unknown stores A and C and returns
+	 * false. Codes are trimmed and blank ones skipped, so "A, B" adds A and B. A null input
+	 * returns false.
 	 */
 	public static boolean addCourses(String courseCodes) {
-	
+		if(courseCodes == null) {
+			return false;
+		}
+		return addCoursesReportingRejected(courseCodes).isEmpty();
+	}
+
+	/**
+	 * Adds each comma-separated code as addCourses does and returns the trimmed codes that could
+	 * not be stored, in input order; an empty list means every code was stored. If the course
+	 * loader cannot be obtained, the whole input comes back as the single rejected entry. A null
+	 * input adds and rejects nothing.
+	 */
+	public static List<String> addCoursesReportingRejected(String courseCodes) {
+		List<String> rejected = new ArrayList<>();
+		Settings settings = Settings.getInstance();
+		String loggingKey = settings.getKey();
+		if(courseCodes == null) {
+			return rejected;
+		}
+
+		CourseDbLoader courseDbLoader = null;
+		String institution = null;
 		try {
 			BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();                                             
-			CourseDbLoader courseDbLoader = (CourseDbLoader)bbPm.getLoader("CourseDbLoader");   
-			Settings settings = Settings.getInstance();
-			
-			String institution = settings.getDefaultSubdomainLabel();
-			
-			StringTokenizer courseStringTokenizer = new StringTokenizer(courseCodes, ",");
-			while (courseStringTokenizer.hasMoreTokens()) {
-				String nextToken = courseStringTokenizer.nextToken();
-				try {
-					// call to validate course
-					Course nextCourse = courseDbLoader.loadByCourseId(nextToken);
-
-					// add course code
-					SyncListManager.updateNicknameForCourseCode(nextCourse.getCourseId(), institution);
-
-				} catch (Exception ex) {
-					return false;
-				}
-			}
+			courseDbLoader = (CourseDbLoader)bbPm.getLoader("CourseDbLoader");   
+			institution = settings.getDefaultSubdomainLabel();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-		return true;
+			// without the loader no code can be checked
+			LoggingManager.appendToLogFile(loggingKey, ex);
+			rejected.add(courseCodes);
+			return rejected;
+		}
+
+		StringTokenizer courseStringTokenizer = new StringTokenizer(courseCodes, ",");
+		while (courseStringTokenizer.hasMoreTokens()) {
+			String nextToken = courseStringTokenizer.nextToken().trim();
+			if(nextToken.length() == 0) {
+				continue;
+			}
+			try {
+				// call to validate course
+				Course nextCourse = courseDbLoader.loadByCourseId(nextToken);
+
+				// add course code
+				SyncListManager.updateNicknameForCourseCode(nextCourse.getCourseId(), institution);
+
+			} catch (Exception ex) {
+				LoggingManager.appendToLogFile(loggingKey, "unrecognized course code:" + nextToken);
+				rejected.add(nextToken);
+			}
+		}
+		return rejected;
 	}
 	
 	/**
-	 * Accepts "code" or "code,account", split at the first comma: "C1,North" gives C1 and North,
-	 * "C1," gives C1 with no account, and "C1,A,B" keeps "A,B" as the account. Returns false for
-	 * an unknown course or account.
+	 * Accepts "code" or "code,account", split at the first comma, with whitespace around each part
+	 * trimmed: "C1,North" and " C1 , North " give C1 and North, "C1," gives C1 with no account,
+	 * and "C1,A,B" keeps "A,B" as the account. Returns false for an unknown course or account.
 	 */
 	public static boolean addCourseAndAccount(String nextLine) {
 		Settings settings = Settings.getInstance();
@@ -295,13 +321,13 @@
 			// nextLine could be just a course code or could be both course code and an account...
 			int index = nextLine.indexOf(",");
 			if(index == -1) {
-				courseCode = nextLine;
+				courseCode = nextLine.trim();
 			}
 			else {
-				courseCode = nextLine.substring(0, index);
+				courseCode = nextLine.substring(0, index).trim();
 				try
 				{
-					subdomainName = nextLine.substring(index + 1);
+					subdomainName = nextLine.substring(index + 1).trim();
 				}
 				catch(Exception e){}
 				// A blank account counts as absent, so the default label is used below.
@@ -357,6 +383,29 @@
 		return true;
 	}
 
+	/**
+	 * Adds one "code" or "code,account" entry per line, as addCourseAndAccount does, trying every
+	 * line. Lines may end in "\n" or "\r\n" and blank lines are skipped. Returns the lines that
+	 * were not stored, exactly as given and in input order; an empty list means every entry was
+	 * stored. A null text adds nothing.
+	 */
+	public static List<String> addCoursesAndAccounts(String lines) {
+		List<String> rejected = new ArrayList<>();
+		if(lines == null) {
+			return rejected;
+		}
+		String[] entries = lines.split("\\r?\\n");
+		for(String entry : entries) {
+			if(entry.trim().length() == 0) {
+				continue;
+			}
+			if(!addCourseAndAccount(entry)) {
+				rejected.add(entry);
+			}
+		}
+		return rejected;
+	}
+
 	public static Vector<String> getAddedCourses() {
 		return SyncListManager.getAddedCourses();
 	}
